When the entry page lacks its MainMenu scene or focused chart, showing the menu fails with a bare NullPointerException. The same happens when the score board page has no chtScoreBoard chart. These failures should name the page and the missing element, so broken page files are easy to find.

On the MainEntry.txt page, onShow casts the result of findScene("MainMenu") straight to Scene and reads mm.focusedChart. It then sets fc.state without checking either value. A comment only states the assumption. If a page file has no MainMenu scene, or the scene has no focused chart, the window dies with a NullPointerException that says nothing about which page or element is missing. The ScoreBoard.txt branch hands findGameSprite("chtScoreBoard") to ScoreBoard.initChart unchecked. A missing chart there probably surfaces as a failure inside ScoreBoard, far from its cause, or leaves the table quietly unset.

Skipping the setup when an element is missing does not fit, because the entry page is meaningless without its highlight and scene listeners. So I keep the failure and make it explicit. An IllegalStateException that carries the page name and the missing element fits, since the window is in a state it cannot work in. Instead of the bare cast I use an instanceof test on the findScene result. That way a missing scene and a wrongly typed object both get the same clear message, where a ClassCastException would otherwise appear. The txtVersion label already has its null check and stays optional, so I leave it alone.

For the score board I take the chart lookup out of the initChart call into a local, check it, and then pass the local. The arguments and column headers stay exactly as they are. The comment about the entry page's assumption becomes a statement of what the page needs, because the assumption is now checked.

For example, when getPageName returns "MainEntry.txt" and no MainMenu scene exists, the present code throws a NullPointerException at mm.focusedChart. The new code throws IllegalStateException("Page MainEntry.txt has no MainMenu scene"). For "ScoreBoard.txt" without the chart, the message is "Page ScoreBoard.txt has no chtScoreBoard chart". Pages that are well formed behave exactly as before. A test should show these pages as they are, plus copies missing the scene, the focused chart or the chart, and check the exception type and message for each.

@@ -47,10 +47,23 @@
 	
 		if(page.indexOf("MainEntry.txt")!=-1)
 		{
-			Scene mm=(Scene)findScene("MainMenu");
+			Object found=findScene("MainMenu");
 	
-			// Assumes the entry page has a MainMenu scene with a focused chart.
+			if(!(found instanceof Scene))
+			{
+				throw new IllegalStateException("Page "+page+" has no MainMenu scene");
+			}
+	
+			Scene mm=(Scene)found;
+	
+			// The entry page needs a focused chart in its MainMenu scene to highlight.
 			Sprite fc=mm.focusedChart;
+	
+			if(fc==null)
+			{
+				throw new IllegalStateException("MainMenu scene on page "+page+" has no focused chart");
+			}
+	
 			fc.state=1;
 	
 			mm.sceneListener=this;
@@ -69,8 +82,15 @@
 		}
 		else if(page.indexOf("ScoreBoard.txt")!=-1)
 		{
+			Sprite chart=findGameSprite("chtScoreBoard");
+	
+			if(chart==null)
+			{
+				throw new IllegalStateException("Page "+page+" has no chtScoreBoard chart");
+			}
+	
 			// Columns name, score and date get localized headers.
-			ScoreBoard.initChart(findGameSprite("chtScoreBoard"),5,new String[]{"name","score","date"},new String[]{Application.LT_TEXT("NAME","Name"),Application.LT_TEXT("SCORE","Score"),Application.LT_TEXT("DATE","Date")},null,null,null);
+			ScoreBoard.initChart(chart,5,new String[]{"name","score","date"},new String[]{Application.LT_TEXT("NAME","Name"),Application.LT_TEXT("SCORE","Score"),Application.LT_TEXT("DATE","Date")},null,null,null);
 		}
 	}
 
